The search-history list always shows every stored bean. Once the history grows, the only way to find an earlier search is to scroll, and a screen that wanted to narrow the list would have to hand over a shortened one and so lose the full set that getData returns. Let the list be narrowed to keywords containing a given text, ignoring case and surrounding blanks, with empty or null text bringing everything back. The narrowing should survive new data, and getData should stay complete. Screens that never narrow must behave as today, and the meaning of the click position should be stated.

Today setData clears two lists, data and items, and when the input is not null it fills both from the same source before calling notifyDataSetChanged. So items, which the adapter renders, always has exactly the contents of data, which getData returns. Nothing in between can decide that a bean is kept but not shown.

That is the whole gap. A screen that wants to narrow the history as the user types can only call setData with a shorter list, and that replaces data too. The screen then has to hold the complete history itself to be able to widen the list again, although the adapter already holds a separate copy that is suited to the job.

The split into two lists suggests the solution. I keep data as the complete history and treat items as the rows derived from it. One private method, refreshRows, empties items, walks data in order, adds the beans that pass the filter and notifies the adapter. setData and the new setFilter both end there, so there is a single rule for what gets a row.

Filtering in the calling screen would be the other route. The fragment that uses this adapter builds it with a click lambda and passes a list to setData, so it could filter that list first. But then getData would return only the narrowed beans, and every screen would repeat the rule for missing keywords. Replacing the rendered list with a fresh filtered one is also possible, but the constructor deliberately hands one list object to setItems and relies on filling it in place. I keep to that and only make its comment name the method that now does the filling.

The filter text is cleaned once, when it is set: null becomes the empty string, anything else is trimmed and lowercased. Each keyword is lowercased at comparison time and checked with contains. I use Locale.ROOT on both sides so the result does not depend on the device language; with a Turkish default, for instance, a capital I would lowercase to a dotless letter and could miss a keyword typed with a plain i. Only surrounding blanks are dropped, so a blank between two words still has to match.

Beans without a keyword need a decision. The binder already treats a missing SearchKeyword object and a null keyword alike and shows empty text. The filter needs the same reading, so I move it into a small static method, keywordOf, and let both the binder and the filter use it. What is matched is then the text that is displayed. Such a bean fails every non-empty filter, because an empty string contains no other text, and it appears as before when there is no filter, since an empty filter passes every bean without looking at its keyword.

Take a history with the keywords "Tea", "Running shoes" and a third bean whose keyword is null. Under the present lines setData puts all three into items, so there are three rows, the last one blank. Under the new lines the same call with no filter gives the same three rows in the same order, because filterText starts as the empty string. After setFilter(" SHOES ") the stored text is "shoes", items holds only the "Running shoes" bean, and getData still returns all three.

If setData then brings "Tea" and "Shoes for kids", the filter is still in force and only the second gets a row. I think that is what a screen with text still in its search field expects; resetting the filter on new data would make the list and the field disagree. Calling setFilter with null or with blanks only stores the empty string and restores both rows.

The click position deserves care. The binder passes the holder's position to onItemClick, which is the place among the rows on screen. Today that equals the index in getData, since both lists have the same contents. With the filter in the first example, a tap on "Running shoes" reports position 0 while its index in getData is 1. I leave the reported value as the row position, because that is what the name suggests and what an unfiltered screen gets now, and I say on the interface that the bean is the thing to rely on while a filter is set. Translating it into a data index would be ambiguous if the history held the same bean twice.

setFilter returns early when the cleaned text equals the current one. A text field that reports every change can easily deliver a trailing blank or a change of case only, and redrawing every row for that would be waste. setData has no such shortcut and keeps notifying on each call, as it does now. I stay with a full notifyDataSetChanged for the filter as well; working out row differences would be a larger step, and this adapter already refreshes everything.

For existing callers nothing moves: the constructor, setData, getData and the listener keep their signatures, and a screen that never sets a filter gets the same rows, texts and positions. One detail I keep on purpose is that setData empties data before reading its argument, so passing in the very list that getData returned still ends with nothing, exactly as it does at present.

A test should pin down the three-bean example: the item count and order without a filter, one row for " SHOES ", all rows again after null, and the full size of getData throughout. It should also set a filter before setData to show that it stays in force, and include beans with no SearchKeyword object and with a null keyword under a non-empty filter. A last case should tap a filtered row and check that the bean is the right one and the position is the row's.

@@ -1,7 +1,8 @@
 /*
- * Backs the search-history list: setData fills both a copy of the beans, returned by getData, and
- * the list the adapter renders, then refreshes everything, while the inner binder shows each
- * bean's keyword and forwards row clicks with their position to the listener.
+ * Backs the search-history list: setData keeps a copy of all beans, returned by getData, and the
+ * list the adapter renders is derived from that copy, holding only the beans that match the text
+ * given to setFilter. Either call that changes the rows refreshes everything. The inner binder
+ * shows each bean's keyword and forwards row clicks with their position to the listener.
  */
 package com.obleren.epocket.features.aianswer.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -31,12 +33,14 @@
 
     private final List<SearchHistoryBean> data = new ArrayList<>();
     private final LinkedList<Object> items;
+    // Trimmed and in lower case; empty means that every bean gets a row.
+    private String filterText = "";
     private final OnItemClickListener clickListener;
 
     public SearchHistoryAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
         this.items = new LinkedList<>();
-        // The adapter renders this same list object, so it is filled in place by setData rather
+        // The adapter renders this same list object, so it is filled in place by refreshRows rather
         // than replaced.
         setItems(items);
 
@@ -44,23 +48,69 @@
     }
 
     /**
-     * Replaces all earlier rows; null input leaves both lists empty.
+     * Replaces all earlier beans; null input leaves both lists empty. A filter set earlier stays
+     * in force, so only the matching new beans get a row.
      */
     public void setData(List<SearchHistoryBean> newData) {
         data.clear();
-        items.clear();
         if (newData != null) {
             data.addAll(newData);
-            items.addAll(newData);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the beans whose keyword contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every bean again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        refreshRows();
+    }
+
+    /**
+     * Derives the rendered rows from the full data, keeping its order.
+     */
+    private void refreshRows() {
+        items.clear();
+        for (SearchHistoryBean bean : data) {
+            if (matchesFilter(bean)) {
+                items.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(SearchHistoryBean bean) {
+        return filterText.isEmpty()
+                || keywordOf(bean).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The text shown for a bean; empty when the keyword object or its keyword is missing.
+     */
+    private static String keywordOf(SearchHistoryBean bean) {
+        SearchKeyword sk = bean.getSearchKeyword();
+        String keyword = sk != null ? sk.getKeyword() : null;
+        return keyword != null ? keyword : "";
+    }
+
+    /**
+     * Returns all beans last set, including those that the filter hides.
+     */
     public List<SearchHistoryBean> getData() {
         return data;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows on screen. While a filter is set it can differ from the
+         * bean's index in getData, so use the bean to identify the entry.
+         */
         void onItemClick(SearchHistoryBean bean, int position);
     }
 
@@ -91,9 +141,7 @@
         protected void onBindViewHolder(ViewHolder holder, SearchHistoryBean bean) {
             // A missing keyword object or a null keyword shows as empty text instead of leaving
             // the recycled view's old text.
-            SearchKeyword sk = bean.getSearchKeyword();
-            String keyword = sk != null ? sk.getKeyword() : null;
-            holder.tvKeyword.setText(keyword != null ? keyword : "");
+            holder.tvKeyword.setText(keywordOf(bean));
 
             // Set on every bind so the captured bean matches the row now shown; the analytics call
             // runs even when there is no listener.
